Alerts for a specific device kind, such as a monitor, a battery or a hard drive being added or removed, resolve the $detection_time$ placeholder to $application.detectiontime$. Only the generic hardware added/removed alerts and the two disk space alerts get $hardware.detectiontime$. A device alert is about hardware, so its detection time belongs in the hardware namespace, and a template written that way cannot be filled today. Every device-specific added or removed alert that the convertor maps to an event code should yield $hardware.detectiontime$. Software, licence, certificate and unrecognised alert types must keep the answer they get now.

The convertor does two jobs for an alert type: it picks the event code, and it renames template placeholders into a dotted form. The two jobs disagree about what counts as a hardware alert. getEventCode has one branch per device kind for additions and a matching group for removals, with constants such as MONITOR_ADDED and MONITOR_REMOVED. getEventVariables recognises only four types as hardware when it decides where a detection time belongs.

Those four sit in hardwareAlertList, which is built at the top of getEventVariables: HARDWARE_ADDED, HARDWARE_REMOVED, DISK_SPACE_ALERT and PARTITION_DISK_SPACE_ALERT. The $detection_time$ test asks whether that list contains alertType. If it does, the answer is $hardware.detectiontime$. If not, control reaches the general $detection_time$ test just below, which gives the application form.

Take MONITOR_ADDED with "$detection_time$". It is none of the four entries, so the hardware test fails and the result is "$application.detectiontime$". DISK_SPACE_ALERT with the same placeholder gives "$hardware.detectiontime$". A monitor being plugged in is at least as much a hardware event as a disk running low, so this split comes from an incomplete list and not from a deliberate rule.

It matters because the rename is what joins alert data to a template. Callers pass an alert type to getEventCode and also hand an alert type to convertAlertsToEventVariables, which the parent class provides and which probably calls getEventVariables for each property. A template for a device event that uses the hardware variable would then find its value filed under the application name, and the detection time would be left unfilled.

The direct remedy is to make the hardware group complete: the four present entries plus the added and removed constants of every device kind that getEventCode knows. That is twenty-four kinds, so forty-eight more entries and fifty-two in all. I list them in the same device order as the branches in getEventCode, additions first and removals second, so that the two can be compared by eye.

I consider turning the rule round, so that only software types get the application form and everything else counts as hardware. It would be shorter, but it would also move certificate alerts, licence alerts and any type known only to the parent into the hardware namespace. Nothing in this code suggests those should change, so naming the hardware types explicitly is the safer rule.

Guessing from the event code does not work either. The codes come back as plain Long values, and nothing in this class says that hardware codes occupy a range of their own. A test on numeric bounds would rest on an assumption about another class's numbering, and it would go wrong silently when someone picks a new value. Explicit membership costs more lines but says exactly what is meant.

With fifty-two entries, building the list inside the method is no longer sensible. The present code fills its ArrayList on every call, even for a placeholder like $software_name$ that never consults it. I move the group to a private static final set, HARDWARE_ALERTS, filled once in a static block. A HashSet suits the only question ever asked of it, and the ArrayList import goes because nothing else here needs it.

Matching semantics carry over. ArrayList.contains compares with equals, and HashSet.contains uses hashCode and equals, which agree for Long, so a separately boxed Long with the right value still matches. A null alertType is also handled alike: neither collection holds null, both answer false without throwing, and the call goes on to the general $detection_time$ test as it does now. The set is typed as Long, which matches the alertType parameter and the way the existing entries are already found in the list.

The order of the two $detection_time$ tests still matters, and I leave it alone. The hardware test has to come first, because the general one would otherwise claim the placeholder for every type. I only point it at the new set and extend the example in its comment with a device alert. After the change, MONITOR_ADDED with "$detection_time$" returns "$hardware.detectiontime$", and SOFTWARE_INSTALLED with the same placeholder still goes past the hardware test and returns "$application.detectiontime$".

Several comments would become false or misleading. The file header says the class holds no fields, and the newInstance comment says the class keeps no state; both need to say that the one field is a fixed set never altered after loading. The class comment says a new mapping needs only a branch, which is no longer enough for hardware. The comments on the device groups in getEventCode should also point at the set, because forgetting it is exactly how this gap would come back.

The duplication between the branches and the set is a real cost. One table holding both the event code and the hardware flag would remove it, but that means replacing every device branch in getEventCode, whose results are not in question. I prefer to leave the event code lookup untouched and tie the two places together with comments.

One consequence needs checking outside this class. If a template already saved for a device event refers to $application.detectiontime$ in order to work around the present behaviour, that variable would stop being supplied for it. The default templates for device events probably use the hardware namespace, but this should be confirmed before release. The stored templates themselves are not touched by this class.

Tests should pin the rule per type rather than by one sample. For each of the forty-eight device constants, "$detection_time$" should give "$hardware.detectiontime$", and a mixed-case spelling should do the same, since the comparison ignores case. The four original types should keep the hardware form. SOFTWARE_INSTALLED, CERTIFICATE_ALERT and a null alertType should still give "$application.detectiontime$", which guards against the hardware group growing too wide. One case should pass a freshly boxed Long equal to MONITOR_ADDED, to show that membership depends on value and not on object identity.

@@ -4,8 +4,9 @@
  * into an inventory event constant. getEventVariables rewrites a template placeholder such as
  * $software_name$ into a dotted, namespaced form such as $application.name$. Both methods are
  * chains of early returns tested in written order, and anything no branch claims falls through to
- * the parent class. The class holds no fields, so instances share no state and calls need no set
- * order.
+ * the parent class. The only field is a fixed set of the hardware alert types, filled once when the
+ * class loads and never changed afterwards, so instances share no mutable state and calls need no
+ * set order.
  */
 package com.adventnet.sym.server.inventory.alerts;
 
@@ -13,17 +14,86 @@
 import com.me.dc.inventory.constants.InvAlertConstants;
 import com.me.devicemanagement.framework.server.alerts.EMSAlertsConvertor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds the inventory alert types on top of the parent convertor. Any input it does not recognise
- * still gets the parent's answer, so a new inventory mapping needs only a branch here.
+ * still gets the parent's answer, so a new inventory mapping needs only a branch here and, when the
+ * alert concerns hardware, an entry in HARDWARE_ALERTS.
  */
 public class InvAlertsConvertor extends EMSAlertsConvertor {
 
 	/**
-	 * Returns a new object on every call. Nothing is cached, which is harmless because the class
-	 * keeps no state.
+	 * Alert types whose detection time belongs to hardware rather than to an application: the
+	 * generic hardware alerts, the disk-space alerts, and the added and removed alerts of every
+	 * device kind that getEventCode maps. The device entries keep the order of the branches in
+	 * getEventCode. Only getEventVariables reads the set.
+	 */
+	private static final Set<Long> HARDWARE_ALERTS = new HashSet<Long>();
+
+	static {
+		HARDWARE_ALERTS.add(InvAlertConstants.HARDWARE_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.HARDWARE_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.DISK_SPACE_ALERT);
+		HARDWARE_ALERTS.add(InvAlertConstants.PARTITION_DISK_SPACE_ALERT);
+
+		// Device-specific additions.
+		HARDWARE_ALERTS.add(InvAlertConstants.MONITOR_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.KEYBOARD_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.SOUND_DEVICE_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.POINTING_DEVICE_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.USB_CONTROLLER_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.USB_HUB_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PRINTER_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.LOGICAL_PARTITION_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MAPPED_LOG_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PHYSICAL_MEM_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.VIDEO_CONTROLLER_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.IDE_CONTROLLER_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PCMCIA_CONTROLLER_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.NETWORK_ADAPTER_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MODEM_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.SERIAL_PORT_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PARALLEL_PORT_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MEMORY_SLOT_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.BATTERY_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.CDROM_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.HARD_DRIVE_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.BIOS_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PROCESSOR_ADDED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MOTHERBOARD_ADDED);
+
+		// Device-specific removals, in the same device order.
+		HARDWARE_ALERTS.add(InvAlertConstants.MONITOR_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.KEYBOARD_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.SOUND_DEVICE_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.POINTING_DEVICE_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.USB_CONTROLLER_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.USB_HUB_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PRINTER_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.LOGICAL_PARTITION_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MAPPED_LOG_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PHYSICAL_MEM_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.VIDEO_CONTROLLER_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.IDE_CONTROLLER_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PCMCIA_CONTROLLER_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.NETWORK_ADAPTER_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MODEM_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.SERIAL_PORT_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PARALLEL_PORT_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MEMORY_SLOT_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.BATTERY_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.CDROM_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.HARD_DRIVE_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.BIOS_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.PROCESSOR_REMOVED);
+		HARDWARE_ALERTS.add(InvAlertConstants.MOTHERBOARD_REMOVED);
+	}
+
+	/**
+	 * Returns a new object on every call. Nothing is cached, which is harmless because the only
+	 * field is a fixed set that all instances share.
 	 */
 	public static InvAlertsConvertor newInstance(){		
 		return new InvAlertsConvertor();		
@@ -83,7 +153,8 @@
 	        }
 	        // Device-specific additions follow, each mapping one alert constant to its matching
 	        // event constant. A few names differ between the two sides: for example, CDROM_ADDED
-	        // becomes CD_ROM_ADDED and MAPPED_LOG_ADDED becomes MAPPED_LOGICAL_DISK_ADDED.
+	        // becomes CD_ROM_ADDED and MAPPED_LOG_ADDED becomes MAPPED_LOGICAL_DISK_ADDED. Every
+	        // alert constant of this group is also an entry of HARDWARE_ALERTS.
 	        if (alertConstantId == InvAlertConstants.MONITOR_ADDED) {
 	            return InvEventConstants.MONITOR_ADDED;
 	        }
@@ -158,7 +229,9 @@
 	        }
 
 	        // Removal counterparts of the device branches above, in the same device order, so
-	        // adding a device kind means adding one branch to each group.
+	        // adding a device kind means adding one branch to each group and both alert constants
+	        // to HARDWARE_ALERTS. Without the entries, $detection_time$ would resolve to the
+	        // application form for the new device.
 	        if (alertConstantId == InvAlertConstants.MONITOR_REMOVED) {
 	            return InvEventConstants.MONITOR_REMOVED;
 	        }
@@ -248,27 +321,22 @@
 	   * Translates a placeholder from an alert template into the variable name used for the given
 	   * alert type. Matching ignores case, so "$Software_Name$" and "$software_name$" both yield
 	   * "$application.name$". Most placeholders map the same way whatever the alert type; only
-	   * $detection_time$ and $specified_percent$ look at alertType. variableAlert must not be
+	   * $detection_time$ and $specified_percent$ look at alertType. $detection_time$ takes the
+	   * hardware form for every type in HARDWARE_ALERTS, the device-specific ones included, and
+	   * the application form for any other type. variableAlert must not be
 	   * null, because the first test calls equalsIgnoreCase on it.
 	   */
 	  @Override
 	  public String getEventVariables(Long alertType, String variableAlert) {
-	    	// Alert types whose detection time belongs to hardware rather than to an application.
-	    	// The list is rebuilt on each call and is read only by the $detection_time$ test,
-	    	// where contains compares entries with equals.
-	    	ArrayList hardwareAlertList = new ArrayList();
-	    	hardwareAlertList.add(InvAlertConstants.HARDWARE_ADDED);
-	    	hardwareAlertList.add(InvAlertConstants.HARDWARE_REMOVED);
-	        hardwareAlertList.add(InvAlertConstants.DISK_SPACE_ALERT);
-	        hardwareAlertList.add(InvAlertConstants.PARTITION_DISK_SPACE_ALERT);
 	    	if (variableAlert.equalsIgnoreCase("$software_name$")) {
 	            return "$application.name$";
 	        }
 	        // This test must stay ahead of the general $detection_time$ branch below; if the two
 	        // were swapped, every alert type would get the application form. Example: alertType
-	        // DISK_SPACE_ALERT with "$detection_time$" returns "$hardware.detectiontime$", while
-	        // SOFTWARE_INSTALLED with the same placeholder returns "$application.detectiontime$".
-	        if (variableAlert.equalsIgnoreCase("$detection_time$") && hardwareAlertList.contains(alertType)) {
+	        // DISK_SPACE_ALERT or MONITOR_ADDED with "$detection_time$" returns
+	        // "$hardware.detectiontime$", while SOFTWARE_INSTALLED with the same placeholder
+	        // returns "$application.detectiontime$".
+	        if (variableAlert.equalsIgnoreCase("$detection_time$") && HARDWARE_ALERTS.contains(alertType)) {
 	            return "$hardware.detectiontime$";
 	        }
 	        if (variableAlert.equalsIgnoreCase("$detection_time$")) {
